When the login screen is already open and receives a new intent, a caller cannot ask for a clean start. A login form on show keeps its state, and any other fragment just gets another login form added over the old flow. Let a caller opt in to starting the login flow over, with nothing from the earlier flow left behind. Intents that do not ask for this must behave as they do now.

onNewIntent asks one question: is the fragment in contentFrame a BrineVioFragment? If it is, the intent is ignored. If it is not, showLoginFragment adds a login fragment to the frame. Neither branch looks at the intent beyond handing it to super, so the sender has no say. That is awkward for a flow that ends by sending the user back to log in, because whatever was half typed or pushed earlier is still there. ResetPassword and GovernmentHome both open this screen with a plain Intent for BrineVioActivity, and a caller of that sort is the likely user of a clean restart.

I want the choice to belong to the sender, so it becomes a boolean extra, EXTRA_FRESH_LOGIN, read with a default of false. Making every new intent restart the flow would be shorter, but it would throw away a form the user is filling in whenever a caller merely brings the screen forward. With the default, an intent without the extra falls through to the same instanceof check as today.

Calling showLoginFragment for the restart is not enough, since it adds to the frame and leaves the old fragments and their back stack entries alone. The restart therefore has two steps: pop the whole back stack, then replace what remains. restoreFragment already places a fragment in the frame in place of the current one when its last argument is false, so I reuse it with a null bundle, and the new fragment starts without arguments. I use popBackStackImmediate rather than the queued popBackStack so the pops are finished before the replacement is issued, however the replace helper commits. A null name with POP_BACK_STACK_INCLUSIVE clears every entry, and on an empty back stack it does nothing.

Take a login form on show and an intent with the extra set to true. At present the instanceof test succeeds, its negation is false, and the old form stays. With the new branch, a new BrineVioFragment takes its place. Now take a login form with one other fragment pushed over it. At present a second login fragment is added and the pushed entry probably stays on the back stack, so back steps through leftovers. With the extra, the entry is popped, the first form is replaced, and one fresh login fragment remains. Without the extra, both cases end as they do now.

The extra only matters when the intent reaches a running instance, for example through FLAG_ACTIVITY_SINGLE_TOP. A newly created screen starts with a fresh login fragment anyway, so onCreate needs no change. The comment on the constant says this, and the class header needs to mention the new case. A test should push a fragment, deliver an intent with the extra, and check that the back stack is empty and the frame holds a different BrineVioFragment instance. A second one should deliver an intent without the extra while the login form is shown and check that the instance is the same.

@@ -2,7 +2,8 @@
  * Hosts the login flow in one content frame below a toolbar that carries a back header. onCreate
  * inflates the binding, sets the window background and toolbar, and adds a BrineVioFragment only
  * on a fresh start. onNewIntent adds a new BrineVioFragment whenever the frame holds some other
- * fragment. restoreFragment lets other code place a fragment in the same frame, either on the back
+ * fragment, or starts the whole flow over when the intent carries EXTRA_FRESH_LOGIN.
+ * restoreFragment lets other code place a fragment in the same frame, either on the back
  * stack or in place of the current one. All fragment work goes through the binding, so onCreate
  * must have run first.
  */
@@ -18,6 +19,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import app.binding.AppBarFrameBinding;
 
@@ -29,6 +31,13 @@
 import brinevio.BrineVioFragment;
 
 public final class BrineVioActivity extends BaseActivity implements FragmentRestorer {
+
+    /**
+     * Boolean intent extra, false when absent. When true, an instance that is already running
+     * drops its current flow and shows a new login fragment. It has no effect on a newly created
+     * screen, which starts with a new login fragment anyway.
+     */
+    public static final String EXTRA_FRESH_LOGIN = "extra_fresh_login";
 
     /**
      * Set in onCreate; every method that reaches contentFrame or toolbar depends on it, and the
@@ -135,11 +144,25 @@
         }
     }
 
+    /**
+     * Starts the login flow over: every pushed fragment is popped, then a new BrineVioFragment
+     * replaces whatever is left in contentFrame, so back cannot return to the earlier flow.
+     */
+    private final void restartLogin() {
+        // Popped at once rather than queued, so the replacement acts on the bottom of the flow.
+        getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        restoreFragment(new BrineVioFragment(), null, false);
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A new intent does nothing while a BrineVioFragment is shown; when any other fragment, or
-        // none, is in the frame, a fresh login fragment is added to it.
+        if (intent.getBooleanExtra(EXTRA_FRESH_LOGIN, false)) {
+            restartLogin();
+            return;
+        }
+        // Any other new intent does nothing while a BrineVioFragment is shown; when any other
+        // fragment, or none, is in the frame, a fresh login fragment is added to it.
         if (!(getSupportFragmentManager().findFragmentById(binding.contentFrame.getId()) instanceof BrineVioFragment)) {
             showLoginFragment();
         }
